The device settings form can only be filled from what is stored. Someone who has changed the lift wrist schedule, the screen-on time and the sedentary reminder has no way back to the standard values except remembering and entering each one. The screen needs a way to put these settings back to the defaults a new install would show, including a screen-on time the connected device really supports. Doing so should only change what the form holds. Saved preferences must not be written by it, and loading stored settings must give the same results as today.

The view model has one way of filling the form: init reads every setting from the preferences and posts it, and refresh simply calls init(null). The defaults do exist, but only as fallbacks for those reads and, for the sliders, as starting values. They come into play when a key is absent, so once somebody has saved a lift wrist schedule or a sedentary interval, nothing here can produce the standard values again. That is the gap I want to close.

The scope should be the lift wrist, screen-on and sedentary settings, because they are the ones WorkoutFormBinding takes from this class under its own names, such as color, repeatMode, count and mode. They belong together on one form. Language, distance unit, sync interval and the authentication values are a different matter: somebody resetting a reminder schedule does not expect the band's language or key to change. I leave those alone and say in the method's comment which settings are covered.

The obvious shortcut is a method that repeats the literals: 25200000L, 79200000L, 28800000L, 72000000L, 5 and 60. I don't like it, because 5 and 60 already stand twice, once as the starting value of the slider's LiveData and once as the fallback in init, with a comment promising that they match. A third copy would make it easy for a reset to post one thing while a fresh install shows another. So the defaults become private constants, and the starting values, init and the reset all use them.

The two modes need a little more than a constant. The stored form is a string such as TIMED, while the form wants a radio button id, and the translation sits inside init as two chained switches per setting: string to index, then index to id. The reset needs the same translation for its default mode. I could post R.id.main_lift_wrist_on directly, but then the link between the default string and its button would be written down twice. A small private function per setting, from mode to button id, serves both callers, and the intermediate index has no use left.

Flattening the switches must not alter any result. For lift wrist, OFF gives index 0 and main_lift_wrist_off, TIMED gives 1 and main_lift_wrist_timed, and ALL_DAY gives 2, which falls to the default branch and main_lift_wrist_on. An unknown string gives -1 and lands in the same default branch. For sedentary, OFF and ALL_DAY have their own buttons, while TIMED and anything unknown select sedentary_timed. In the new functions, the default branch covers exactly those remaining cases. I keep the explicit null check on the stored lift wrist string as well, so a missing value still counts as ALL_DAY.

The screen-on time is the one default that cannot be a plain constant, because it depends on the band. Today init searches connection.getScreenOnDurations() for the stored number and, when it is missing, takes the first entry and writes it back. A reset that posted 5 blindly could put the slider on a value the device does not offer. I therefore move the check into a private function that returns the given duration if it is supported and the first supported one otherwise, and both paths go through it.

The write-back stays in init alone. There the condition becomes a comparison between the stored number and the number that came out of the check. With the sorted array that the search needs anyway, the two differ exactly when the stored number is not in the list, so the preference is written in the same cases as now. I prefer this to having the shared function write, because a reset that touched the preferences would break the promise that it only changes the form.

Take a band that supports 5, 10 and 15, with TIMED stored for lift wrist, a start of 28800000 and a screen-on time of 15. Under the present lines every call of init or refresh posts main_lift_wrist_timed, 28800000 and 15.0, and no other call gives anything else. Under the new lines refresh still posts those three values, while the reset posts main_lift_wrist_on, 25200000 and 5.0, plus 79200000 for the end. The stored 15 is still 15 afterwards as far as this method is concerned.

Now take a band that supports only 10, 15 and 20. The default 5 is not among them, so the search gives a negative result and the reset posts 10.0, without writing anything. If the screen-on key is absent, init arrives at the same 10.0 but also stores 10, exactly as it does today. On the first band, a stored 7 makes the search return -2, and init posts 5.0 and stores 5 both before and after.

The types of the posted values matter, because the LiveData fields are raw and the compiler will not catch a mismatch. DeviceConfigFragment casts the lift wrist start and end to Long, so those constants have to be long and box to Long, never int. The screen-on and sedentary sliders are given Float today, so their int constants are converted to float at each place where they are posted, including the two initial values. The switches get a Boolean and the modes an Integer id, as they do now.

Whether the reset should store the defaults itself is a fair question. I decide against it. The form already separates what it holds from what is saved, and somebody who taps reset by mistake should be able to leave. The consequence is that a later refresh brings the stored values back unless the screen has saved in between. I put that in the method's comment, since a caller would notice it. Observers that store values as they arrive would probably save the defaults too, which would be their decision and not this method's.

The reset uses postValue like everything else here, so it may be called from any thread and the values arrive on the main thread later. It also needs a current device, just as init does, because of the supported durations. I add no new handling for a missing connection; the requirement is the same one that init already states, and the comment repeats it for callers of the new method. The class comment gets a short mention too, since init is no longer the only thing that fills these fields.

One thing still has to be checked on the screen's side. DeviceConfigFragment observes liftWristMode and sedentary to drive its schedule sections, and neither the present posting of the button ids nor the reset posts to those two. Presumably they follow the selected radio button, in which case a reset updates them the same way a refresh does. A button or menu entry that calls the reset is also separate work, and until it exists nothing changes for users.

Tests should pin down two things. First, with arbitrary values stored, the reset posts the same lift wrist, screen-on and sedentary values that init posts with those keys absent, and it leaves the preferences unwritten, on a band that offers 5 as well as on one that does not. Second, init keeps its results for each known mode, for an unknown mode string, for a missing lift wrist value, and for an unsupported stored duration, where the replacement must still be written back. The Long and Float types deserve their own assertions, because a cast in the fragment would be the first place to fail.

@@ -1,6 +1,7 @@
 /*
  * View model for the device settings screens, holding one MutableLiveData per setting. init fills
- * them from stored preferences and the current device connection. Several fields are second names
+ * them from stored preferences and the current device connection, and restoreDeviceDefaults puts the
+ * lift wrist, screen-on and sedentary ones back to their defaults. Several fields are second names
  * for the same LiveData object, so a value posted under one name reaches observers of every alias.
  * All values are set with postValue, so init may run on any thread and observers get the values
  * later on the main thread. A few fields start with a default so their sliders have a value before
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public final class SettingsViewModel extends BaseViewModel {
+
+    // Defaults of the lift wrist, screen-on and sedentary settings. init falls back to them for a
+    // missing preference and restoreDeviceDefaults posts them, so the two cannot disagree.
+    private static final boolean DEFAULT_SWITCH_ON = true;
+    private static final String DEFAULT_LIFT_WRIST_MODE = "ALL_DAY";
+    private static final long DEFAULT_LIFT_WRIST_START = 25200000L; // 7 hours
+    private static final long DEFAULT_LIFT_WRIST_END = 79200000L; // 22 hours
+    private static final int DEFAULT_SCREEN_ON_DURATION = 5;
+    private static final String DEFAULT_SEDENTARY_MODE = "TIMED";
+    private static final int DEFAULT_SEDENTARY_INTERVAL = 60;
+    private static final long DEFAULT_SEDENTARY_START = 28800000L; // 8 hours
+    private static final long DEFAULT_SEDENTARY_END = 72000000L; // 20 hours
 
     public final androidx.lifecycle.MutableLiveData trackingEnabled = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData batterySaving = new androidx.lifecycle.MutableLiveData();
@@ -50,9 +63,9 @@
     public final androidx.lifecycle.MutableLiveData liftWristMode = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData distanceUnit = new androidx.lifecycle.MutableLiveData();
     /**
-     * Starts at 5, the same as the preference default used in init.
-     */
-    public final androidx.lifecycle.MutableLiveData screenOnDuration = new androidx.lifecycle.MutableLiveData(5F);
+     * Starts at the same default that init uses for a missing preference.
+     */
+    public final androidx.lifecycle.MutableLiveData screenOnDuration = new androidx.lifecycle.MutableLiveData((float) DEFAULT_SCREEN_ON_DURATION);
     public final androidx.lifecycle.MutableLiveData liftWristLiveData = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData liftWristStart = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData liftWristTimeStart = new androidx.lifecycle.MutableLiveData();
@@ -62,9 +75,9 @@
     public final androidx.lifecycle.MutableLiveData sedentary = new androidx.lifecycle.MutableLiveData();
 
     /**
-     * Likewise starts at 60, the stored sedentary interval's default.
-     */
-    public final androidx.lifecycle.MutableLiveData sedentaryTime = new androidx.lifecycle.MutableLiveData(60.0F);
+     * Likewise starts at the stored sedentary interval's default.
+     */
+    public final androidx.lifecycle.MutableLiveData sedentaryTime = new androidx.lifecycle.MutableLiveData((float) DEFAULT_SEDENTARY_INTERVAL);
     public final androidx.lifecycle.MutableLiveData sedentaryTimeStart = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData sedentaryTimeEnd = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData sedentaryEnabled = new androidx.lifecycle.MutableLiveData();
@@ -122,6 +135,59 @@
         init(null);
     }
 
+    /**
+     * Puts the lift wrist, screen-on and sedentary settings back to their defaults, with the values
+     * init posts when none of their keys is stored. The preferences are not written here, so a later
+     * refresh brings the stored values back unless the screen has saved the form. Like init, this
+     * needs a current device, which decides the valid screen-on durations.
+     */
+    public void restoreDeviceDefaults() {
+        DeviceConnection connection = ServiceLocator.getDeviceStateCache().getDevice();
+
+        this.liftWristEnabled.postValue(DEFAULT_SWITCH_ON);
+        this.liftWristLiveData.postValue(liftWristButton(DEFAULT_LIFT_WRIST_MODE));
+        this.liftWristTimeStart.postValue(DEFAULT_LIFT_WRIST_START);
+        this.liftWristTimeEnd.postValue(DEFAULT_LIFT_WRIST_END);
+
+        this.screenOnDuration.postValue(
+                (float) supportedScreenOnDuration(connection, DEFAULT_SCREEN_ON_DURATION));
+
+        this.sedentaryEnabled.postValue(DEFAULT_SWITCH_ON);
+        this.sedentaryMode.postValue(sedentaryButton(DEFAULT_SEDENTARY_MODE));
+        this.sedentaryTime.postValue((float) DEFAULT_SEDENTARY_INTERVAL);
+        this.sedentaryTimeStart.postValue(DEFAULT_SEDENTARY_START);
+        this.sedentaryTimeEnd.postValue(DEFAULT_SEDENTARY_END);
+    }
+
+    /** Radio button id of a lift wrist mode; ALL_DAY and unknown modes select main_lift_wrist_on. */
+    private static int liftWristButton(String mode) {
+        switch (mode) {
+            case "OFF": return R.id.main_lift_wrist_off;
+            case "TIMED": return R.id.main_lift_wrist_timed;
+            default: return R.id.main_lift_wrist_on;
+        }
+    }
+
+    /** Radio button id of a sedentary mode; TIMED and unknown modes select sedentary_timed. */
+    private static int sedentaryButton(String mode) {
+        switch (mode) {
+            case "OFF": return R.id.sedentary_off;
+            case "ALL_DAY": return R.id.sedentary_all_day;
+            default: return R.id.sedentary_timed;
+        }
+    }
+
+    /**
+     * Returns duration if the device supports it, otherwise the first supported one. binarySearch
+     * requires getScreenOnDurations to be sorted ascending and to hold at least one entry.
+     */
+    private static int supportedScreenOnDuration(DeviceConnection connection, int duration) {
+        if (Arrays.binarySearch(connection.getScreenOnDurations(), duration) < 0) {
+            return connection.getScreenOnDurations()[0];
+        }
+        return duration;
+    }
+
     public void init(Bundle args) {
         AppPreferences prefs = ((AppComponent) ServiceLocator.getAppComponent()).getPreferences();
         // The connection must not be null, since it is asked for screen-on durations and shortcuts
@@ -132,87 +198,42 @@
         this.batterySaving.postValue(StringDecoder.getBatterySaving(prefs));
         this.deviceLanguage.postValue(prefs.getString("pref_language_device", "DEFAULT"));
 
-        this.liftWristEnabled.postValue(prefs.getBoolean(AppPreferences.vibrationKey, true));
+        this.liftWristEnabled.postValue(prefs.getBoolean(AppPreferences.vibrationKey, DEFAULT_SWITCH_ON));
         this.distanceUnit.postValue(prefs.getUnitSystem());
         String liftWrist = prefs.getString("pref_device_lift_wrist", null);
-        int switchMethodIndexLiftWrist;
-        // The value is mapped in two steps, from preference string to index and from index to
-        // radio button id. A missing value counts as ALL_DAY, and an unknown value gets -1; both
-        // reach the default branch and select main_lift_wrist_on. For example, TIMED gives 1 and
-        // main_lift_wrist_timed.
-        switch (liftWrist == null ? "ALL_DAY" : liftWrist) {
-            case "OFF":
-                switchMethodIndexLiftWrist = 0;
-                break;
-            case "TIMED":
-                switchMethodIndexLiftWrist = 1;
-                break;
-            case "ALL_DAY":
-                switchMethodIndexLiftWrist = 2;
-                break;
-            default:
-                switchMethodIndexLiftWrist = -1;
-                break;
-        }
-        switch (switchMethodIndexLiftWrist) {
-            case 0: liftWristLiveData.postValue(R.id.main_lift_wrist_off); break;
-            case 1: liftWristLiveData.postValue(R.id.main_lift_wrist_timed); break;
-            default: liftWristLiveData.postValue(R.id.main_lift_wrist_on); break;
-        }
+        this.liftWristLiveData.postValue(
+                liftWristButton(liftWrist == null ? DEFAULT_LIFT_WRIST_MODE : liftWrist));
         // The start and end times use these defaults only when their keys are absent.
         this.liftWristTimeStart
                 .postValue(prefs.getLong("pref_device_lift_wrist_time_start",
-                        25200000L));
+                        DEFAULT_LIFT_WRIST_START));
         this.liftWristTimeEnd
                 .postValue(prefs.getLong("pref_device_lift_wrist_time_end",
-                        79200000L));
-        // Falls back to the first supported duration when the stored one is not supported
-        int value = prefs.getInt("pref_device_screen_on_duration", 5);
-        // binarySearch requires getScreenOnDurations to be sorted ascending and to hold at least
-        // one entry. If the durations were {5, 10, 15} and 7 were stored, the search would return
-        // -2. The value would then become 5 and be written back, so the next init finds it
-        // directly.
-        if (Arrays.binarySearch(connection.getScreenOnDurations(), value) < 0) {
-            value = connection.getScreenOnDurations()[0];
+                        DEFAULT_LIFT_WRIST_END));
+        // An unsupported stored duration is replaced and written back, so the next init finds it
+        // directly. If the durations were {5, 10, 15} and 7 were stored, the value would become 5.
+        int stored = prefs.getInt("pref_device_screen_on_duration", DEFAULT_SCREEN_ON_DURATION);
+        int value = supportedScreenOnDuration(connection, stored);
+        if (value != stored) {
             prefs.putInt("pref_device_screen_on_duration", value);
         }
-        // Posted as a Float to match the slider's float value, like the initial 5F.
+        // Posted as a Float to match the slider's float value, like the initial value.
         this.screenOnDuration.postValue(Float.valueOf(value));
 
-        int switchMethodIndexSedentary;
-        // Same two-step mapping as lift wrist, but with TIMED as the default: a missing or unknown
-        // value selects sedentary_timed.
-        switch (prefs.getString("pref_device_sedentary", "TIMED")) {
-            case "OFF":
-                switchMethodIndexSedentary = 0;
-                break;
-            case "ALL_DAY":
-                switchMethodIndexSedentary = 1;
-                break;
-            case "TIMED":
-                switchMethodIndexSedentary = 2;
-                break;
-            default:
-                switchMethodIndexSedentary = -1;
-                break;
-        }
-        switch (switchMethodIndexSedentary) {
-            case 0: sedentaryMode.postValue(R.id.sedentary_off); break;
-            case 1: sedentaryMode.postValue(R.id.sedentary_all_day); break;
-            default: sedentaryMode.postValue(R.id.sedentary_timed); break;
-        }
+        this.sedentaryMode.postValue(
+                sedentaryButton(prefs.getString("pref_device_sedentary", DEFAULT_SEDENTARY_MODE)));
         // Stored as an int and posted as a float for the interval slider.
         this.sedentaryTime.postValue(Float.valueOf(
-                (float) prefs.getInt("pref_device_sedentary_time", 60)));
+                (float) prefs.getInt("pref_device_sedentary_time", DEFAULT_SEDENTARY_INTERVAL)));
         this.sedentaryTimeStart
                 .postValue(prefs.getLong("pref_device_sedentary_time_start",
-                        28800000L));
+                        DEFAULT_SEDENTARY_START));
         this.sedentaryTimeEnd
                 .postValue(prefs.getLong("pref_device_sedentary_time_end",
-                        72000000L));
+                        DEFAULT_SEDENTARY_END));
         // This switch reads wakelockKey, just as the lift wrist switch reads vibrationKey. Both
         // default to on.
-        this.sedentaryEnabled.postValue(prefs.getBoolean(AppPreferences.wakelockKey, true));
+        this.sedentaryEnabled.postValue(prefs.getBoolean(AppPreferences.wakelockKey, DEFAULT_SWITCH_ON));
 
         this.syncInterval.postValue((float) prefs.getLong("pref_fetch_sync_interval",
                 AppPreferences.DEFAULT_SYNC_INTERVAL));
